Tapping play or pause in SlideVideoView runs through one long block that mixes service commands, stored preferences, button state and image visibility. Pausing sets the paused state and hides the playing images twice, the switch to the playing look is written out in two separate places, and the delayed hide of the button relies on a bare 1 repeated across the class. A change to either look can easily miss a copy. Tidy this so each look is defined once and starting and pausing read separately, with no change in what users, the service, stored values or event listeners get.

The tap handling ends in a single if/else that does everything. When videoState is PLAY it resets the view, hides two images, sends a command to DirectPlayService and writes a preference. Otherwise it sends the opposite command, writes two preferences, changes the button, shows and loads two images, and posts two events. Each step is simple, but the reader has to work out which lines belong to the look of the card and which belong to playback itself.

The clearest redundancy is in the pause branch. It calls resetToPaused(), which already sets videoState to PAUSE, restores the video_play icon, makes the button visible and sets slideVideoGif and slideVideoback to GONE. The branch then assigns PAUSE again and hides the same two images again. Nothing between the two rounds could have altered those values, so the second round has no effect. It only suggests, wrongly, that the reset is incomplete.

The playing look has the opposite problem: no single owner. The start branch sets videoState to PLAY, gives the button the icon_pause image and hides it. The code that follows showCover() in the media type handling does exactly the same three things. If someone later wants a different icon or another step on entering PLAY, both copies need it, and nothing in either one points to the other.

The third repetition is the message number. The handler compares msg.what with 1, the card's click listener removes and sends message 1, and both routes into the playing look remove message 1. The same literal therefore has to agree in five spots. It is correct today, yet a second kind of message would force someone to work out which 1 means what. Giving the number a name, with its value kept at 1, settles that cheaply.

I keep the tap method as the place that decides. It still drops any pending hide, still reads PMActivity.pmType into playType, and still branches on videoState, but each branch becomes one call to a private method. The generated binding calls playOrPauseMedia() on its target with no arguments, so that method keeps its name, visibility and signature, and the new methods stay private to the class.

Reading pmType stays ahead of the branch on purpose. Only the start path uses playType, so moving the read there looks tidy, but then a pause would no longer refresh the field. The field is not private, and whether anything else in the package reads it would still have to be checked. Leaving the assignment where it stands avoids the question and costs one line.

For the playing look I add one small helper that sets the state, the icon and the button visibility, and call it from both places. I leave the cancelling of a pending hide outside it. The tap needs that cancel for pausing too, so it already happens before the branch; putting it in the helper would cancel twice on start. The helper's comment says that the caller cancels first, so the expectation is written down.

I also considered moving the cancel into resetToPaused(), since a late hide message is just as unwelcome once the button shows the play icon. That would alter what the method does for anyone calling it directly, and this work is meant to leave behaviour alone. The tap path already cancels before it resets, so the case handled today remains handled in the same way.

The two playing images always change together: both GONE on reset, both VISIBLE on start. One helper that takes the visibility value covers both directions. I do not fold it into the playing look helper, because the media type path does not show those images today. Merging them would make the GIF and the background appear in a situation where they currently do not, which is exactly the kind of accidental change this tidying has to avoid.

The two service commands share an Intent construction and a startService call, so one sender with a state and an optional url is tempting. I decide against it. The close command carries no url extra at all, whereas open always puts one, even when voiceUrl is null. A shared method would need a condition to preserve that difference, and it would save very little. Two short methods that each show their own command in full are easier to check.

Take a view in PLAY that is tapped. Under the present lines the state becomes PAUSE, the two images go to GONE, then the same three assignments repeat, then "close" goes to the service and "voiceid" is stored as 0. Under the new lines resetToPaused() does the visual part once, followed by the same "close" command and the same 0. The end state and the order of the outside effects match; only the repeated assignments disappear.

Take a paused view with voiceId 7 and some voiceUrl. Today the tap sends "open" with that url, stores "type" from playType and "voiceid" as 7, switches to PLAY with the hidden pause icon, shows and loads both images, and posts the "open" event and then the "newVoiceUrl" event with the url and 7. The new start method does these in the same sequence. Keeping the events last matters, since a listener may well ask the view for its state and should find PLAY there.

The comments need some care as well. The remarks about the stored 0 and the possibly null voiceUrl describe the pause and start steps as a whole, so they belong on the two new methods as Javadoc. The note on where the programme type comes from stays beside the preference write, and the one on the two events stays beside the posts. All of them remain true, so I only need to reflow them to their new position.

A test worth having would tap twice and check the sequence: one open command with the url and the voice id stored, then one close command without a url and 0 stored, with both images visible after the first tap and gone after the second. It should also tap the card during playback and confirm that the button shows and hides again after hideDelayMs, which proves the named message is used consistently. Finally, applying a media type should mark the view as playing without making either playing image visible.

@@ -47,6 +47,10 @@
      * Delay in milliseconds before the play button hides again after a tap during playback.
      */
     final int hideDelayMs=2000;
+    /**
+     * Message that tells hideHandler to hide the play button.
+     */
+    static final int MSG_HIDE_PLAY_BUTTON=1;
     @BindView(R.id.slide_video_play)
      ImageView slideVideoPlay;
     @BindView(R.id.slide_video_corver)
@@ -95,7 +99,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what==1)
+                if (msg.what==MSG_HIDE_PLAY_BUTTON)
                 {
                     slideVideoPlay.setVisibility(View.GONE);
                 }
@@ -119,9 +123,9 @@
             public void onClick(View view) {
                 if(videoState==VIDEOSTATE.PLAY)
                 {
-                    hideHandler.removeMessages(1);
+                    hideHandler.removeMessages(MSG_HIDE_PLAY_BUTTON);
                     showPlayButton();
-                    hideHandler.sendEmptyMessageDelayed(1,hideDelayMs);
+                    hideHandler.sendEmptyMessageDelayed(MSG_HIDE_PLAY_BUTTON,hideDelayMs);
                 }
 
             }
@@ -185,44 +189,50 @@
         }
         // A pending hide is dropped first so that a stale message cannot hide the button after the
         // state changes.
-        hideHandler.removeMessages(1);
+        hideHandler.removeMessages(MSG_HIDE_PLAY_BUTTON);
         playType=PMActivity.pmType;
         if(videoState==VIDEOSTATE.PLAY)
         {
-            resetToPaused();
-            videoState=VIDEOSTATE.PAUSE;
-            slideVideoGif.setVisibility(View.GONE);
-            slideVideoback.setVisibility(View.GONE);
-            // Pausing sends "close" to the service and stores voice id 0 in SharedPrefs, so the
-            // stored id means nothing is playing.
-            Intent intent=new Intent(context,DirectPlayService.class);
-           intent.putExtra("state","close");
-           context.startService(intent);
-            SharedPrefs.putInt("voiceid",0);
+            pausePlayback();
         }else {
-            // Starting sends "open" with the current voiceUrl, which may still be null if
-            // setVoiceData was never called.
-            Intent intent=new Intent(context,DirectPlayService.class);
-            intent.putExtra("state","open");
-            intent.putExtra("url",voiceUrl);
-            context.startService(intent);
-            // The programme type is read from the static PMActivity.pmType at tap time and is not
-            // passed in.
-            SharedPrefs.putInt("type",playType);
-            SharedPrefs.putInt("voiceid",voiceId);
-
-            videoState=VIDEOSTATE.PLAY;
-            slideVideoPlay.setImageResource(R.drawable.icon_pause);
-            slideVideoPlay.setVisibility(View.GONE);
-            slideVideoGif.setVisibility(View.VISIBLE);
-            slideVideoback.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.play_back_vedio).into(slideVideoback);
-            Glide.with(context).asGif().load(R.drawable.timg).diskCacheStrategy(DiskCacheStrategy.DATA).into(slideVideoGif);
-            // Listeners learn of the start through two events, and the second carries the URL and
-            // voice id of the new audio.
-            EventBus.getDefault().post(new PMeventBusBean("open"));
-            EventBus.getDefault().post(new SlideToTravelEventBusBean("newVoiceUrl",voiceUrl,voiceId));
+            startPlayback();
         }
+    }
+    /**
+     * Pausing sends "close" to the service and stores voice id 0 in SharedPrefs, so the stored id
+     * means nothing is playing.
+     */
+    private void pausePlayback()
+    {
+        resetToPaused();
+        Intent intent=new Intent(context,DirectPlayService.class);
+        intent.putExtra("state","close");
+        context.startService(intent);
+        SharedPrefs.putInt("voiceid",0);
+    }
+    /**
+     * Starting sends "open" with the current voiceUrl, which may still be null if setVoiceData was
+     * never called.
+     */
+    private void startPlayback()
+    {
+        Intent intent=new Intent(context,DirectPlayService.class);
+        intent.putExtra("state","open");
+        intent.putExtra("url",voiceUrl);
+        context.startService(intent);
+        // The programme type is read from the static PMActivity.pmType at tap time and is not
+        // passed in.
+        SharedPrefs.putInt("type",playType);
+        SharedPrefs.putInt("voiceid",voiceId);
+
+        markPlaying();
+        setPlayingImagesVisibility(View.VISIBLE);
+        Glide.with(context).load(R.drawable.play_back_vedio).into(slideVideoback);
+        Glide.with(context).asGif().load(R.drawable.timg).diskCacheStrategy(DiskCacheStrategy.DATA).into(slideVideoGif);
+        // Listeners learn of the start through two events, and the second carries the URL and
+        // voice id of the new audio.
+        EventBus.getDefault().post(new PMeventBusBean("open"));
+        EventBus.getDefault().post(new SlideToTravelEventBusBean("newVoiceUrl",voiceUrl,voiceId));
     }
     /**
      * Restores the idle look and reloads the cover from the last URL given to setImageUrl.
@@ -232,9 +242,16 @@
         videoState=VIDEOSTATE.PAUSE;
         slideVideoPlay.setImageResource(R.drawable.video_play);
         slideVideoPlay.setVisibility(View.VISIBLE);
-        slideVideoGif.setVisibility(View.GONE);
-        slideVideoback.setVisibility(View.GONE);
+        setPlayingImagesVisibility(View.GONE);
         Glide.with(context).load(coverUrl).into(slideVideoCorver);
+    }
+    /**
+     * The GIF and the background image are always shown and hidden together.
+     */
+    private void setPlayingImagesVisibility(int visibility)
+    {
+        slideVideoGif.setVisibility(visibility);
+        slideVideoback.setVisibility(visibility);
     }
     void showPlayButton()
     {
@@ -255,8 +272,16 @@
             showCover();
         }
 
-        hideHandler.removeMessages(1);
-        videoState= VIDEOSTATE.PLAY;
+        hideHandler.removeMessages(MSG_HIDE_PLAY_BUTTON);
+        markPlaying();
+    }
+    /**
+     * Marks the view as playing and hides the button, which gets the pause icon for its next
+     * showing. Callers drop any pending hide message first.
+     */
+    private void markPlaying()
+    {
+        videoState=VIDEOSTATE.PLAY;
         slideVideoPlay.setImageResource(R.drawable.icon_pause);
         slideVideoPlay.setVisibility(View.GONE);
     }
